Deleting photos in the picker grid goes wrong when a second delete tap arrives before the cells are rebound, such as two fingers on two delete icons or a quick double tap. The second tap can remove a neighbouring photo or crash with an index out of range. Each tap should remove only its own photo, at most once, with one delete notification per photo actually removed.

The delete listener captures `position` when the cell is bound and calls `photoPaths.remove(position)` when tapped. That index is only right while the list still matches what the cell was bound to. `notifyDataSetChanged()` does not rebind anything on the spot; it requests a layout, and `getView` runs again in a later pass. The present comment assumes that rebinding always wins the race against the next tap, but clicks already queued on the main thread can run first, and two fingers can press two delete icons at the same moment.

With paths a, b, c, suppose the icons of a and b are tapped together. The first click removes index 0 and leaves b, c; the second still holds position 1 and removes c, so b stays although the user deleted it. With only a and b the second click calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. A quick double tap on a silently takes b as well. The wrong list matters beyond the grid, since callers pass `getPhotoPaths()` on, for instance when submitting a question or attaching prescription pictures to a cart item.

I want the tap to follow the photo instead of the slot, so the listener remembers the path along with the position. A bare bounds check would stop the crash but still delete the wrong photo, and dropping every tap whose position is stale would lose a deliberate second delete. Removing by path alone is also not enough, because the same path may probably occur twice and `remove(Object)` always takes the first occurrence. Deletion only moves later entries towards the start, and as far as I know new photos are only appended, so the entry a cell was bound to sits at its old position or before it. Searching backwards from there finds the nearest match; in the ordinary single tap that is exactly the bound position, so the result there stays the same.

Under the new lines, tapping a and b together in a, b, c removes a, then finds b at index 0 and leaves c. With a and b alone the list ends empty and nothing throws. Duplicates need one more precaution: in a, b, a, a double tap on the last cell would otherwise find the first a on its second click. Clearing the listener on the first click prevents that, and rebinding installs a fresh one. If no match is left, the tap does nothing: no refresh and no `deletePic()`. The callback still runs after the list has changed, so a count read inside it remains correct.

A test should bind several cells through the adapter without a layout pass between clicks, then click the delete icons of the first two and check that the third path survives. It should also cover the last two cells of a two-photo list, a double click on one cell, and a list with a repeated path, counting `deletePic()` calls each time. I would keep a plain single delete in there too.

@@ -190,6 +190,23 @@
 
     public int getPhotoSize() {
         return photoPaths.size();
+    }
+
+    /**
+     * Removes the photo a cell was bound to, even if earlier deletions have moved it since.
+     * Entries only ever move towards the start, so the nearest match at or before the bound
+     * position is the right one, also when the same path is in the list twice.
+     *
+     * @return false if that photo is no longer in the list
+     */
+    private boolean removePhoto(String path, int boundPosition) {
+        int end = Math.min(boundPosition + 1, photoPaths.size());
+        int index = photoPaths.subList(0, end).lastIndexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        photoPaths.remove(index);
+        return true;
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -250,12 +267,19 @@
                     imageLoader.loadImage(photoPaths.get(position), iv_photo);
                 }
                 iv_delete.setVisibility(VISIBLE);
+                final String path = photoPaths.get(position);
                 iv_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the captured position; the refresh then rebinds every cell,
-                        // so later cells get updated positions before the next tap.
-                        photoPaths.remove(position);
+                        // One delete per binding: a second tap that arrives before the cell is
+                        // rebound must not reach another photo.
+                        v.setOnClickListener(null);
+                        // The refresh rebinds the cells only in a later layout pass, so the
+                        // captured position may be out of date by now; the path tells which
+                        // photo is meant.
+                        if (!removePhoto(path, position)) {
+                            return;
+                        }
                         notifyDataSetChanged();
                         if (imageLoader != null) {
                             // deletePic runs after the list has changed, so getPhotoSize inside it
